Saving and loading an IntersectionShape asks the format more questions than it needs to. When writing, the format is asked whether it wants defaults for every optional element, even when the element has a value and will be written anyway. When reading, the format is asked for the index of each element, even if it reports that all elements follow in order. Shapes are read and written in numbers, so please remove these needless calls. The written output and the shapes read back must stay the same, including for formats that deliver elements out of order.

Both directions of this serializer talk to the format through interface calls, and some of those calls have an answer that cannot matter. In serialize, each of the nine optional elements is guarded by shouldEncodeElementDefault on the left of the or, and the null check on the right. Java evaluates left to right, so the format is always consulted first. If the field is non-null, the element gets written whatever the format says.

In deserialize, the loop calls decodeElementIndex before each element and once more to receive DECODE_DONE. That is right for a format that names its fields, where elements may be missing, repeated or reordered. CompositeDecoder also has decodeSequentially, by which a format promises that every element is present in descriptor order. The present code never asks, so such a format still has to hand out indices that are known beforehand.

For the writing side I only swap the operands of each guard. The or is symmetric in its result, so the same elements are written in the same order, and a null field still leads to the question being put to the format. The one difference is that shouldEncodeElementDefault is no longer called for a field that has a value. It is a query about configuration, so an encoder should not depend on being asked. I considered asking once and reusing the answer for all nine, but the method takes an index and a format may answer differently per element, so that could change the output.

Take a shape with id 4, a color, and every other optional field null. Today the guards make nine calls to shouldEncodeElementDefault; with the null check first they make eight, because color decides its own guard. A shape with all nine optional fields set goes from nine calls to none. A shape with only an id still makes nine, which is unavoidable since each answer then decides whether a null is written. The gain therefore grows with how much of the shape is filled in.

For the reading side I put a straight-line read ahead of the loop, taken only when decodeSequentially returns true. For a sequential decoder that hands out 0 to 9 and then DECODE_DONE, the loop costs eleven decodeElementIndex calls per shape. The new branch replaces them with the single decodeSequentially call. A decoder that answers false pays that one extra call and then goes through the loop as before. I prefer an early return to wrapping the loop in an else: it repeats the endStructure and constructor calls, but leaves the more delicate out-of-order code alone.

The mask needs care. The constructor receives a bit for each element read, and I know that IntersectionShape reports a missing field against a required mask of 1, which is the id bit. Ten elements read in sequence set bits 0 to 9, which is 1023, the same value the loop reaches after seeing all ten indices. I give that value a name beside the descriptor, since it has to follow the element count. Nothing has been read before in this branch, so every previous value is null. The haptic list still arrives as a HapticPattern and is unwrapped, with a null pattern giving a null list.

The branch relies on the format keeping its promise. A decoder that claims sequential input but leaves elements out could get by today if its indices skip the gaps, and it would now fail or misread. That breaks the contract of decodeSequentially, so I accept it. The header comment says that deserialize records every index it reads, and this stops being true for the new branch, so it has to describe both ways of reading.

Tests should pin equality of results rather than speed. I would round-trip a full shape and an id-only shape through a small sequential format and check that decodeElementIndex is never called. A named-field format should cover reordered and repeated elements. On the writing side, a counting encoder should show no default queries for a full shape and nine for an id-only one, with the output compared both with and without defaults requested.

@@ -2,9 +2,10 @@
  * Writes and reads IntersectionShape as a ten-element structure, addressing each element by its
  * index from 0 to 9. serialize always writes id, and writes each nullable element only when it is
  * non-null or the format asks for defaults. haptic is held as a List but crosses the format as a
- * HapticPattern wrapped around that list. deserialize records every index it reads as a bit of a
- * mask, which it passes to the constructor with the values. The shape serializer comes from slot 1
- * of IntersectionShape.childSerializers in all three methods.
+ * HapticPattern wrapped around that list. deserialize reads all ten elements straight through when
+ * the decoder reports sequential input. Otherwise it records every index it reads as a bit of a
+ * mask. Either way a mask goes to the constructor with the values. The shape serializer comes from
+ * slot 1 of IntersectionShape.childSerializers in all three methods.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
      */
     public static final IntersectionShapeSerializer INSTANCE = new IntersectionShapeSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * The mask with bits 0 to 9 set, one for each element of the descriptor.
+     */
+    private static final int ALL_ELEMENTS_SEEN = (1 << 10) - 1;
 
     static {
         // 10 is the element count. Every method here relies on the order of the addElement calls
@@ -61,35 +66,37 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // id is a plain int with no null case, so it is written unconditionally.
         output.encodeIntElement(descriptor, 0, value.id);
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.shape != null) {
+        // The null check comes first in each guard below, so the format is only asked about
+        // defaults when the element is null.
+        if (value.shape != null || output.shouldEncodeElementDefault(descriptor, 1)) {
             // The shape serializer is taken from the lazy slot of IntersectionShape, the same one
             // deserialize fetches.
             output.encodeNullableSerializableElement(descriptor, 1, (KSerializer) IntersectionShape.childSerializers[1].getValue(), value.shape);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.scale != null) {
+        if (value.scale != null || output.shouldEncodeElementDefault(descriptor, 2)) {
             output.encodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, value.scale);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.rotation != null) {
+        if (value.rotation != null || output.shouldEncodeElementDefault(descriptor, 3)) {
             output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.rotation);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.offset != null) {
+        if (value.offset != null || output.shouldEncodeElementDefault(descriptor, 4)) {
             output.encodeNullableSerializableElement(descriptor, 4, OffsetSerializer.INSTANCE, value.offset);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.haptic != null) {
+        if (value.haptic != null || output.shouldEncodeElementDefault(descriptor, 5)) {
             // The list is wrapped in a HapticPattern before writing, and a null list is written as
             // null.
             output.encodeNullableSerializableElement(descriptor, 5, HapticPatternSerializer.INSTANCE, value.haptic != null ? new HapticPattern(value.haptic) : null);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.borderStroke != null) {
+        if (value.borderStroke != null || output.shouldEncodeElementDefault(descriptor, 6)) {
             output.encodeNullableSerializableElement(descriptor, 6, DpSerializer.INSTANCE, value.borderStroke);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.color != null) {
+        if (value.color != null || output.shouldEncodeElementDefault(descriptor, 7)) {
             output.encodeNullableSerializableElement(descriptor, 7, ColorSerializer.INSTANCE, value.color);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.glow != null) {
+        if (value.glow != null || output.shouldEncodeElementDefault(descriptor, 8)) {
             output.encodeNullableSerializableElement(descriptor, 8, GlowSerializer.INSTANCE, value.glow);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.pointsKeepTheirRelativePosition != null) {
+        if (value.pointsKeepTheirRelativePosition != null || output.shouldEncodeElementDefault(descriptor, 9)) {
             output.encodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, value.pointsKeepTheirRelativePosition);
         }
         // endStructure must pair with the beginStructure above.
@@ -114,8 +121,25 @@
         Color color = null;
         Glow glow = null;
         Boolean pointsKeepTheirRelativePosition = null;
-        // Elements arrive in the decoder's order. A repeated element replaces the earlier value,
-        // which is passed as previousValue.
+        if (input.decodeSequentially()) {
+            // All ten elements follow in descriptor order, so no index is asked for and there is
+            // never a previousValue.
+            id = input.decodeIntElement(descriptor, 0);
+            shape = (SerializableBase) input.decodeNullableSerializableElement(descriptor, 1, shapeSerializer, null);
+            scale = (Float) input.decodeNullableSerializableElement(descriptor, 2, FloatSerializer.INSTANCE, null);
+            rotation = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+            offset = (Offset) input.decodeNullableSerializableElement(descriptor, 4, OffsetSerializer.INSTANCE, null);
+            HapticPattern pattern = (HapticPattern) input.decodeNullableSerializableElement(descriptor, 5, HapticPatternSerializer.INSTANCE, null);
+            haptic = pattern != null ? pattern.values : null;
+            borderStroke = (Dp) input.decodeNullableSerializableElement(descriptor, 6, DpSerializer.INSTANCE, null);
+            color = (Color) input.decodeNullableSerializableElement(descriptor, 7, ColorSerializer.INSTANCE, null);
+            glow = (Glow) input.decodeNullableSerializableElement(descriptor, 8, GlowSerializer.INSTANCE, null);
+            pointsKeepTheirRelativePosition = (Boolean) input.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, null);
+            input.endStructure(descriptor);
+            return new IntersectionShape(ALL_ELEMENTS_SEEN, id, shape, scale, rotation, offset, haptic, borderStroke, color, glow, pointsKeepTheirRelativePosition);
+        }
+        // Any other decoder is asked for the index of each element, in its own order. A repeated
+        // element replaces the earlier value, which is passed as previousValue.
         while (true) {
             int index = input.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
